JS bundle results are converted for the caller only when they are a Boolean, String, Integer, Float, Double, JSONObject or JSONArray. A bundle that hands back a Long, a plain Java map, list or array, or the org.json null marker ends in an error, although each has an obvious JSON form. These results should reach the caller: whole numbers as doubles, as Integer does today, containers as JSON trees, and the null marker as an empty success. Anything without a faithful JSON form should still fail as a whole with today's message, with the underlying reason kept as the exception's cause.

The converter decides what to do by comparing the runtime class of the result with a short list of classes. Its own comment says that subclasses and other numeric types such as Long are rejected. Whatever falls through reaches the throw that says the argument cannot be converted, and the catch directly below replaces that with a message naming only the type. So a result can be perfectly good data and still be lost because of the Java class it arrives in.

The first gap is whole numbers. Integer is widened with doubleValue, but Long, Short and Byte have no branch. An Integer 42 gives 42.0 today, while a Long 42 gives a RuntimeException with the text "convert argument fail, type=class java.lang.Long". A script author has no say in which of the two the engine picks, so the difference looks arbitrary from the outside.

The second gap is containers. A HashMap holding "score" mapped to 0.5 and "ids" mapped to a list of 1 and 2 fails today with "convert argument fail, type=class java.util.HashMap". The same data in a JSONObject is accepted and comes back as a Gson tree. I want the map to come back as a JsonObject with the members score 0.5 and ids [1,2], so that the consumer gets one shape whichever container the engine uses.

The third gap is null. The result callback treats a Java null as an empty success, but JSONObject.NULL is an ordinary object, so it passes the null test and goes on to the converter, which has no branch for it. Both mean that the script returned nothing, so I test for the marker in the same condition. I leave the converter itself alone on this point: a direct call with the marker still fails, because it has no non-null value to return for it.

For the top-level whole numbers I keep the existing rule and widen to double. Returning a Long unchanged would make 3 and 3.0 depend on the boxed class, which is the very inconsistency I am removing. The cost is precision: a Long of 9007199254740993 becomes 9007199254740992.0. A script number is normally a double anyway, so I accept this, and I state it in the method comment because a large identifier is where someone would trip over it. An identifier of that size is better returned as a string.

Inside a container I do not widen. JsonPrimitive accepts any Number, so a nested Long keeps every digit and a nested Integer 1 is written as 1 and not 1.0. This is also closer to how org.json values behave, since they go through their text. The result is that the same number may look different at the top level and one level down, but that is already so today for an Integer on its own and an Integer within a JSONObject.

The tempting shortcut is to wrap the map in a JSONObject, or the collection in a JSONArray, and send it through the existing text route. I decide against it because the way those constructors treat nested arrays, odd keys and unknown objects depends on the org.json version, and some versions turn an unknown object into its toString text. Calling toJsonTree on a Gson instance has a similar flaw: it would reflect over the fields of any object it meets. A small explicit walk accepts exactly the types I list and refuses the rest.

The walk reuses what exists where it can. A JSONObject or JSONArray found inside a map goes back through convertJsValue, which returns a Gson tree for both, so the cast to JsonElement is safe and the org.json handling stays in one place. Null values and JSONObject.NULL both become JsonNull, which keeps list positions intact: a list of 1, null, 2 stays three elements long.

Arrays need the reflective Array class, because an int[] cannot be cast to Object[]. Array.get boxes each element, so an int[] of 1 and 2 takes the same path as a list of two Integers and yields [1,2]. Maps and collections are matched with instanceof and not by exact class, since there are many implementations and the engine's choice among them carries no meaning. The scalar and org.json checks stay exact.

Two kinds of content have no faithful JSON form, and I reject both. NaN and the infinities are not JSON numbers, and passing them on inside a tree would only move the failure to whoever serialises it. A map key that is not a String is refused too, null included. Turning keys into text would let an Integer 1 and a String "1" collapse into one member, and losing an entry silently is worse than an error. A Double NaN as the whole result has its own branch that I do not touch, so it behaves as it does now.

Walking containers brings a risk that the flat checks do not have: a map can contain itself. Unbounded recursion would end in a StackOverflowError, which is an Error and would slip past the catch of Exception. I therefore count the depth and refuse a container once 64 levels enclose it. The first path down a cyclic map hits the limit and throws, so even a map that refers to itself several times fails promptly. The number is a judgement: far beyond any sensible result, and far below what should trouble a thread's stack.

Failures inside a container still surface through the same catch, so the message names the outer type. A HashMap holding a Date still gives "convert argument fail, type=class java.util.HashMap", the text it gives today. On its own that hides which value was at fault, so I pass the caught exception along as the cause. The message stays character for character the same, which matters because it is probably what ends up in the caller's error, and anyone who calls the converter directly can find the reason.

The method comment has to change with the behaviour, as it currently promises that Long is rejected. The remark above the null test must mention the marker as well. The method's name, signature and return type stay as they are, and the results of Boolean, String, Integer, Float and Double do not move, since the only branch I alter among them still returns doubleValue for an Integer.

A test should pin down Long, Short and Byte beside Integer at the top level, and the example map with its nested list compared as a JsonObject. It should cover an int[], a list with a null in the middle, a JSONArray inside a map, and a nested Long above the exact double range keeping its digits. On the failing side I want a NaN inside a list, an Integer key, a Date inside a map and a map containing itself, each checked for the unchanged message and a non-null cause. Finally, a callback given JSONObject.NULL should report EmptyResponse.INSTANCE as a success.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.common.aidata.AIData;
 import com.meituan.android.common.aidata.cep.CepListener;
 import com.meituan.android.common.aidata.jsengine.JSExecuteCallback;
@@ -20,6 +24,8 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.bean.MsiContext;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +38,10 @@
 
     // 存储 js 的事件回调
     public static ConcurrentHashMap<EmptyEquals, Object> jsObservers = new ConcurrentHashMap<>();
+
+    // Levels of nested maps, collections and arrays accepted in a JS result. A container that
+    // holds itself runs into this limit instead of overflowing the stack.
+    private static final int MAX_RESULT_DEPTH = 64;
 
     @MsiApiMethod(name = "executeJSBundle", request = JSBundleBean.class, scope = "blue")
     public void executeJSBundle(JSBundleBean contextBean, final MsiContext msiContext) {
@@ -52,9 +62,9 @@
 
             @Override
             public void onResult(Object jsResult) {
-                // A null result is reported as an empty success, which also keeps convertJsValue
-                // from calling getClass on null.
-                if (jsResult == null) {
+                // A null result, or the org.json null marker, is reported as an empty success,
+                // which also keeps convertJsValue from calling getClass on null.
+                if (jsResult == null || jsResult == JSONObject.NULL) {
                     msiContext.onSuccess(EmptyResponse.INSTANCE);
                 } else {
                     try {
@@ -78,10 +88,12 @@
     }
 
     /**
-     * Matches exact runtime classes, so subclasses and other numeric types such as Long are
-     * rejected. Integer and Float are widened to double, e.g. 3 becomes 3.0. JSONObject and
-     * JSONArray are reparsed from their text into Gson trees. Any unsupported type throws, and the
-     * catch rewrites every failure, that one included, as a RuntimeException naming the type.
+     * Matches scalars and org.json values by exact runtime class. Integer, Long, Short, Byte and
+     * Float are widened to double, e.g. 3 becomes 3.0, so a Long beyond 2^53 may be rounded.
+     * JSONObject and JSONArray are reparsed from their text into Gson trees. Any Map, Collection
+     * or Java array is walked into a Gson tree by toJsonElement, where nested numbers keep their
+     * own type. Any unsupported type throws, and the catch rewrites every failure, that one
+     * included, as a RuntimeException naming the type of arg, with the first failure as its cause.
      */
     public final Object convertJsValue(Object arg) {
         Class<?> argClass = arg.getClass();
@@ -90,8 +102,8 @@
                 return ((Boolean) arg).booleanValue();
             }
 
-            if (argClass == Integer.class) {
-                return ((Integer) arg).doubleValue();
+            if (isWholeNumber(argClass)) {
+                return ((Number) arg).doubleValue();
             }
 
             if (argClass == Double.class) {
@@ -108,12 +120,88 @@
                 return new Gson().fromJson(arg.toString(), JsonElement.class).getAsJsonArray();
             }
 
+            if (arg instanceof Map || arg instanceof Collection || argClass.isArray()) {
+                return toJsonElement(arg, 0);
+            }
+
             throw new RuntimeException("Cannot convert argument of type " + argClass);
         } catch (Exception e) {
-            throw new RuntimeException("convert argument fail, type=" + argClass);
-        }
-    }
-
+            throw new RuntimeException("convert argument fail, type=" + argClass, e);
+        }
+    }
+
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == Integer.class || type == Long.class
+                || type == Short.class || type == Byte.class;
+    }
+
+    /**
+     * Builds the Gson tree for a container or for one value inside it. depth is the number of
+     * containers around the value. Null and JSONObject.NULL become JsonNull. Values without a
+     * faithful JSON form throw, which fails the whole result.
+     */
+    private JsonElement toJsonElement(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+
+        Class<?> valueClass = value.getClass();
+        if (valueClass == Boolean.class) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (valueClass == String.class) {
+            return new JsonPrimitive((String) value);
+        } else if (isWholeNumber(valueClass)) {
+            return new JsonPrimitive((Number) value);
+        } else if (valueClass == Double.class || valueClass == Float.class) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new RuntimeException("Cannot convert non-finite number " + number);
+            }
+            return new JsonPrimitive((Number) value);
+        }
+
+        if (valueClass == JSONObject.class || valueClass == JSONArray.class) {
+            return (JsonElement) convertJsValue(value);
+        }
+
+        if (depth >= MAX_RESULT_DEPTH) {
+            throw new RuntimeException("Result is nested deeper than " + MAX_RESULT_DEPTH + " levels");
+        }
+
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item, depth + 1));
+            }
+            return array;
+        } else if (valueClass.isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as int[].
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+
+        throw new RuntimeException("Cannot convert nested value of type " + valueClass);
+    }
+
+    private JsonObject mapToJson(Map<?, ?> map, int depth) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Other keys are not turned into text: 1 and "1" would collapse into one member.
+            if (!(key instanceof String)) {
+                throw new RuntimeException("Cannot convert a map with a non-string key");
+            }
+            object.add((String) key, toJsonElement(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
 
     @MsiApiMethod(name = "mrnContainerReleased", request = ContainerReleasedBean.class, scope = "blue")
     public void mrnContainerReleased(ContainerReleasedBean contextBean) {
